The teamwork projects table lists every branch as its own entry next to the project it was branched from, so a dialog that only needs root projects still shows them all. Let whoever sets up the table choose to leave branches out when it is filled with data. By default, branches should stay listed as they are today. The choice applies from the next fill and does not alter entries already shown.

When the model is filled, setData walks the project list, asks the helper for each project's root, looks up the category by that root and adds the project there. Every project in the list gets a row, whether it is a root or a branch. The root is used only to pick the category, so a dialog that wants root projects alone cannot say so. It would have to filter the list itself, repeating the root lookup that this loop already does for each project.

That makes the loop the natural place for the choice. Once the root is known, a branch is a project whose root has a different ID, so one comparison is enough and no further call to the helper is needed. I compare IDs, not object references, because the helper may well return a different ProjectInfo instance for the same project. A new parameter on setData would be the other route, but the projects panel already calls it with four arguments, and a display preference suits a property of the model better than an argument repeated on each fill. So I add a boolean that starts as true, with a getter and a setter.

Take a project with ID "P1" that is its own root, and a branch "P1-b" whose root is "P1". Today both get a row, each in the category found for "P1". With the flag left at true, the first half of the new condition is false, nothing is skipped, and both rows appear as before. With the flag at false, "P1" equals its root's ID and is added, while "P1-b" differs from "P1" and is passed over before its category is looked up.

Some consequences belong in the setter's comment. Changing the flag does not touch rows already in the table; it takes effect when the data is set again. A project added directly through addProject is not checked, because that method receives no helper to ask for a root; the panel does add single projects that way. A branch is also left out when its root is missing from the given list, which follows from the meaning of the option but could surprise someone who can only see the branch. The panel looks up rows by project ID too, so any dialog that hides branches should check that it copes when a branch has no row.

The condition relies on the helper returning the project itself, or an equal ID, for a project that is not a branch. That is probably so, given that the result is used directly for the category lookup, but it still has to be checked. A test should pin down three things: a root and its branch both listed by default, only the root listed once branches are turned off, and the branch listed again after turning them back on and refilling.

@@ -23,6 +23,29 @@
 	 */
 	private MutableRow<CategoryInfo> mUncategorized = createCategoryRow(null);
 
+	/**
+	 * When false, {@link #setData} leaves out every project which is a branch of another project.
+	 */
+	private boolean mBranchesVisible = true;
+
+	/**
+	 * @return true if {@link #setData} lists branches as well as root projects, which is the default.
+	 */
+	public boolean isBranchesVisible()
+	{
+		return mBranchesVisible;
+	}
+
+	/**
+	 * Sets whether {@link #setData} lists branches as well as root projects. Rows already in the table stay as
+	 * they are until the data is set again. When branches are not visible, a branch is left out even if its root
+	 * is not among the given projects. Projects added directly with {@link #addProject} are not checked.
+	 */
+	public void setBranchesVisible(boolean branchesVisible)
+	{
+		mBranchesVisible = branchesVisible;
+	}
+
 	@Override
 	public int getColumnCount()
 	{
@@ -49,9 +72,14 @@
 		}
 		for(ProjectInfo projectInfo : projects)
 		{
-			// The category is looked up by the root of each project, so branches appear under
-			// their root's category.
 			ProjectInfo root = helper.getRoot(projectInfo);
+			// A project whose root has another ID is a branch.
+			if(!mBranchesVisible && !root.getID().equals(projectInfo.getID()))
+			{
+				continue;
+			}
+			// The category is looked up by the root of each project, so visible branches appear
+			// under their root's category.
 			CategoryInfo categoryInfo = getProjectCategory(root, categoryProjectInfos);
 			addProject(projectInfo, categoryInfo != null ? categoryInfo.getID() : null);
 		}
